The daily reminder can only ever be scheduled for 10:00, and once it is scheduled nothing in the app can switch it off again. Callers should be able to schedule the daily reminder for any hour and minute and to cancel it. An out-of-range hour or minute should be refused rather than silently moved to some other time. The existing 10 AM call used by the background sync must keep scheduling exactly what it does today. Computing when the next reminder fires should also be something that can be checked on its own, without going through the alarm service.

Today `setDaily10AMNotification` does everything in one place. It builds a `Calendar` for 10:00:00.000 today and pushes it one day ahead when that moment is not after `System.currentTimeMillis()`. It then builds a broadcast `PendingIntent` to `AlarmReceiver` with `ACTION_NOTIFICATION` and `REQUEST_CODE`, and hands it to `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals in the method body, so the reminder cannot be moved. The `PendingIntent` is created inline, so there is also no way to build the same one again later and cancel the alarm. Live notifications already have both halves, `setLiveNotification` and `cancelLiveNotification`, sharing `getLivePendingIntent`. The daily reminder lacks that symmetry.

The live notification code shows the way to go. I pull the daily `PendingIntent` into a private `getDailyPendingIntent` that keeps the same action, the same request code and flags of 0. Setting and cancelling then go through one builder. Because the intent's action, component and request code stay as they are, a daily alarm that an earlier run of the app already registered counts as the same alarm. A new schedule therefore replaces it, and `cancelDailyNotification` removes it. `setRepeating` cancels an existing alarm for an equal `PendingIntent` before it sets the new one, so moving the time never leaves two daily reminders behind.

The time arithmetic moves into a static `getNextOccurrence(hour, minute)` that returns epoch milliseconds. I keep it static and free of `ctx`, next to `isRightTime`, which already works with hour and minute pairs. That way a test can call it directly, with no `AlarmManager` or context. It zeroes seconds and milliseconds just as the old code did. It keeps the same `<=` comparison, so a time equal to the current millisecond still rolls to tomorrow.

`Calendar` is lenient by default. Hour 25 would quietly become 01:00 the next day, and minute 75 would spill into the next hour. For a reminder the user asked for, that is a confusing way to fail. `getNextOccurrence` therefore rejects any hour outside 0 to 23 and any minute outside 0 to 59 with an `IllegalArgumentException` that names the bad time. `setDailyNotification` gets the check for free because it calls `getNextOccurrence`.

`setDaily10AMNotification` stays under its name because the background sync calls it on a fresh `Utils(ctx)`. It now simply delegates to `setDailyNotification(DAILY_NOTIFICATION_HOUR, DAILY_NOTIFICATION_MINUTE)`. I make those two public constants, 10 and 0, so the default time is written in one place. The adapter probably still passes `isRightTime(10, 0)` as literals and could later use the constants too. I leave that alone because nothing here requires it. The sync path keeps rescheduling 10:00 on every run. A caller that wants another time has to call `setDailyNotification` itself and keep the sync from overriding it. That wiring belongs elsewhere and is not part of this change.

I considered keeping `setDaily10AMNotification` as it is and copying its body into a second method with parameters. That would leave two copies of the rollover logic and two inline `PendingIntent` builders that could drift apart. If they drifted, cancelling would silently stop matching. Delegating keeps a single path.

For example, take a device clock at 09:30. Under the present lines, `setDaily10AMNotification` schedules today at 10:00:00.000, and under the new lines it schedules exactly the same. At 10:00:00.000 on the dot, both versions see the trigger `<=` now and schedule tomorrow at 10:00. `setDailyNotification(7, 45)` called at 09:30 schedules tomorrow at 07:45. At 06:00 the same call schedules today at 07:45. `setDailyNotification(24, 0)` throws, where a hand-built lenient `Calendar` would have landed on midnight the following day.

Cancelling is a plain `getAlarmManager().cancel(getDailyPendingIntent())`. If no daily alarm is registered, `AlarmManager.cancel` does nothing, so callers can cancel at any time without first checking. Cancelling does not touch live notification alarms. They use a different action and their own numeric ids as request codes, so their `PendingIntent`s never compare equal to the daily one.

Nothing else in the class has to change. `isRightTime`, the live notification methods and the drawable pickers keep their current behaviour. The new constants and methods are additions, so every existing call still compiles and gets the same result.

A test should pin down `getNextOccurrence` at its edges. A time later today must come back as today, and a time earlier today must come back as tomorrow. Seconds and milliseconds must be zero. Hour -1, hour 24, minute -1 and minute 60 must each throw. Hour 0 minute 0 and hour 23 minute 59 must be accepted. On a device or emulator it is worth confirming that calling `setDailyNotification` twice leaves one alarm. It is also worth confirming that `cancelDailyNotification` removes an alarm first registered through `setDaily10AMNotification`.

@@ -31,6 +31,10 @@
 	private static final int[] NEW_ICONS = { R.drawable.new1, R.drawable.new2, R.drawable.new3, R.drawable.new4, R.drawable.new5, R.drawable.new6 };
 	private static final int[] STAR_ICONS = { R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5, R.drawable.star_6 };
 	private static final Random random = new Random();
+	
+	// The daily reminder's default time of day
+	public static final int DAILY_NOTIFICATION_HOUR = 10;
+	public static final int DAILY_NOTIFICATION_MINUTE = 0;
 	
 	public Utils(Context ctx) {
 		super(ctx);
@@ -86,18 +90,29 @@
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute ? 1 : 0;
 	}
 	
-	public void setDaily10AMNotification() {
+	// The next moment the clock shows hour:minute; today while still ahead, else tomorrow
+	public static long getNextOccurrence(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
 		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 10);
-		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 		if (time.getTimeInMillis() <= System.currentTimeMillis()) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		Intent intent = new Intent(ctx, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_NOTIFICATION);
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, AlarmReceiver.REQUEST_CODE, intent, 0);
-		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		return time.getTimeInMillis();
+	}
+	
+	public void setDaily10AMNotification() {
+		setDailyNotification(DAILY_NOTIFICATION_HOUR, DAILY_NOTIFICATION_MINUTE);
+	}
+	
+	// Repeats every day at hour:minute and replaces any daily alarm set before
+	public void setDailyNotification(int hour, int minute) {
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, getNextOccurrence(hour, minute), AlarmManager.INTERVAL_DAY, getDailyPendingIntent());
 	}
 	
 	// ndate is "dd/MM/yyyy" and ntime "HH:mm"
@@ -114,6 +129,17 @@
 		getAlarmManager().cancel(getLivePendingIntent(id));
 	}
 	
+	// Does nothing when no daily alarm is set
+	public void cancelDailyNotification() {
+		getAlarmManager().cancel(getDailyPendingIntent());
+	}
+	
+	// Same action and request code as ever, so a daily alarm set earlier is replaced or cancelled too
+	private PendingIntent getDailyPendingIntent() {
+		Intent intent = new Intent(ctx, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_NOTIFICATION);
+		return PendingIntent.getBroadcast(ctx, AlarmReceiver.REQUEST_CODE, intent, 0);
+	}
+	
 	// The update's id is the request code, so each update keeps its own alarm
 	private PendingIntent getLivePendingIntent(String id) {
 		Intent intent = new Intent(ctx, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_LIVE_NOTIFICATION);
